The home binding only reacts to taps on the rank icon. The start button, the outer lives icon, the four task and unwithdrawn markers, and the top bar's music, rule, withdraw, lives and red packet controls have no tap handling in the binding. Each caller has to wire those views one by one through the public fields. The binding should deliver all of these taps to a single handler the fragment can set, swap or clear at any time, the way the rank proxy already works. A tap with no handler set should do nothing, and the rank icon should behave as it does now.

Today the constructor attaches exactly one listener, on the view found by R.id.ivRank. That listener reads mClick when the tap arrives and calls its onClick only if it is non-null. The header comment says the same: the only behaviour is the rank icon's tap. Every other control is exposed as a public final field and nothing more. The binding looks them up, but it never connects them to anything.

The setClick javadoc spells out why the rank pattern works well. The listener reads mClick on each tap, so the proxy can be set before or after the listener exists, replaced, or set back to null, with no ordering rules. The other controls have nothing like that. Whoever uses the binding, probably AnswerHomeFragment, which is the class built on this binding type, has to call setOnClickListener on btnStart, ivEnergy, lavTask, lavTaskLookup, lavTaskTakeAward, lavUnWithdraw and on five views reached through includeHomeTopBar. It does this one view at a time and gets none of the late-binding behaviour.

What I want is one handler variable next to mClick and mHomeResult. The fragment passes it in once, and every tap on those controls goes to a named method on it. The new type is a public nested interface, HomeClickHandler. It has one method per control: onStartClick, onEnergyClick, onTaskClick, onTaskLookupClick, onTaskTakeAwardClick, onUnWithdrawClick, onMusicClick, onRuleClick, onWithdrawClick and onRedPacketClick. Each method has an empty default body, so an implementation overrides only the taps it cares about. The file already uses a lambda for the rank listener, so the source level allows default methods and method references.

I considered reusing AnswerHomeFragment.RankClickProxy for every view. The only thing known about that type is a no-argument onClick, so a single proxy could not tell the start button from the rule text. I also considered one callback that receives the tapped View and lets the caller switch on its id. That would push the id bookkeeping back onto the caller, which is the awkwardness I am trying to remove. Named methods keep the mapping from view to meaning inside the binding, which already owns the view lookups.

The rank icon stays exactly as it is. It still goes through mClick and setClick, and it is deliberately not part of HomeClickHandler. Anything that sets a RankClickProxy today keeps working unchanged, and setClick's javadoc stays true. I note the split in the interface's javadoc so nobody looks for an onRankClick.

For the wiring I use a small private helper, onTap(View target, Tap tap). Tap is a private functional interface that takes a HomeClickHandler. The helper attaches a listener that reads mHomeClick on each tap and calls tap.fire on it only when it is non-null, the same null rule the rank listener uses. This lets the constructor write one line per control with a method reference such as HomeClickHandler::onStartClick, instead of eleven copies of the same anonymous block. I keep Tap private rather than using java.util.function.Consumer. That avoids depending on a library type whose availability varies with the platform level, and the helper is an internal detail anyway.

Both lives icons report to onEnergyClick. The outer ivEnergy and the top bar's ivEnergy are different views: the top bar one is looked up by R.id.ivTopEnergy, as its comment says. They read as the same control in two places, so one method covers both. I extend that comment to say so, because otherwise it only stresses that the two views differ. In the same spirit, the top bar's toTxIv is routed to onWithdrawClick, which matches the TopBar javadoc's list of music switch, rules, withdraw, lives and balance.

Some top bar views stay unwired. tvBalance, tvLives and tvNextLiveTime are display text. ivSwitchBg is the background behind the music switch; I route the switch through ivMusic only, so one tap does not fire two handler calls. llSjjsb is also left alone. PassProgress gets no listeners at all, since its progress bar and texts only display state.

The listeners are attached in the outer constructor, after all the view lookups and after the rank listener. By then includeHomeTopBar has been built and its fields are assigned. That keeps TopBar a pure holder of views, and only its javadoc and its ivEnergy comment change, the javadoc to say that the outer binding attaches the tap routing to its controls.

Two edge cases matter for compatibility. First, setOnClickListener makes a view clickable. A marker such as lavTask that was not clickable before will now take the touch. Inside the NestedScrollView a clickable child still lets a drag become a scroll, so scrolling is unaffected, but a plain tap on the marker now ends at the marker. Second, a view holds only one click listener. If the fragment still calls setOnClickListener on, say, btnStart itself, its listener replaces the binding's. The fragment's code then works exactly as it does today and simply bypasses the handler for that view, so nothing breaks while callers move over gradually.

As an example, take a tap on btnStart when no handler has been set. Under the present lines the binding has attached nothing to btnStart, so the tap is handled by whatever the fragment attached, if anything. Under the new lines, the binding's listener runs, finds mHomeClick null and returns, which is the same visible result as having no listener. If the fragment has passed a handler that overrides only onStartClick, the same tap calls onStartClick exactly once. A tap on stvRule with that handler calls the empty default onRuleClick, so nothing happens.

A second example: a handler overriding onEnergyClick receives one call for a tap on the outer ivEnergy and one call for a tap on includeHomeTopBar.ivEnergy. If setHomeClick(null) is called afterwards, both taps go quiet again, without detaching any listener. If a new handler is set, the very next tap reaches it, because nothing caches the old one.

The comments need updating to match. The file header says the only behaviour is the rank icon's tap; it should now say that the rank tap goes to its proxy and the other controls go to the home click handler, both read at tap time. The class javadoc lists the variables: the home's result, the rank entry's click and the fragment. It should add the home click handler. setHomeResult and setFragment keep storing only, and the header's remark that the setters request no binding pass still holds for all four setters.

A test should pin down several things. With no handler set, tapping each routed view must not throw. With a handler set, each routed view must call its own method exactly once and no other. Both energy views must reach onEnergyClick. Replacing or clearing the handler must take effect on the next tap. The rank icon must still call only RankClickProxy.onClick and never anything on HomeClickHandler.

@@ -1,8 +1,9 @@
 /*
  * Holds the home fragment's views and three included layouts, each include wrapped in its own
- * binding built on the include's root view. The only behaviour is the rank icon's tap, which
- * reaches the click proxy current at that moment. The three setters just store their values and
- * request no binding pass. Callers read the public view fields directly.
+ * binding built on the include's root view. The only behaviour is tap routing: the rank icon's tap
+ * reaches the click proxy current at that moment, and taps on the home's other controls reach the
+ * home click handler current at that moment. The setters just store their values and request no
+ * binding pass. Callers read the public view fields directly.
  */
 package com.garrilix.answer.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for frament_answer_home: its views, its included top bar, challenge progress bar and
- * background, and its variables: the home's result, the rank entry's click and the fragment.
+ * background, and its variables: the home's result, the rank entry's click, the click handler for
+ * the home's other controls and the fragment.
  */
 public class FramentAnswerHomeBinding extends SimpleBinding {
     public final SimpleBinding includeBg;
@@ -49,6 +51,8 @@
 
     @Nullable
     private AnswerHomeFragment.RankClickProxy mClick;
+    @Nullable
+    private HomeClickHandler mHomeClick;
     @Nullable
     private ApiResult<?> mHomeResult;
     @Nullable
@@ -80,6 +84,27 @@
         view(R.id.ivRank).setOnClickListener(v -> {
             if (mClick != null) mClick.onClick();
         });
+        // The home's other controls report to mHomeClick the same way: the handler is read on each
+        // tap, and a tap with no handler set does nothing. Both energy icons share one method.
+        onTap(btnStart, HomeClickHandler::onStartClick);
+        onTap(ivEnergy, HomeClickHandler::onEnergyClick);
+        onTap(lavTask, HomeClickHandler::onTaskClick);
+        onTap(lavTaskLookup, HomeClickHandler::onTaskLookupClick);
+        onTap(lavTaskTakeAward, HomeClickHandler::onTaskTakeAwardClick);
+        onTap(lavUnWithdraw, HomeClickHandler::onUnWithdrawClick);
+        onTap(includeHomeTopBar.ivMusic, HomeClickHandler::onMusicClick);
+        onTap(includeHomeTopBar.stvRule, HomeClickHandler::onRuleClick);
+        onTap(includeHomeTopBar.toTxIv, HomeClickHandler::onWithdrawClick);
+        onTap(includeHomeTopBar.ivEnergy, HomeClickHandler::onEnergyClick);
+        onTap(includeHomeTopBar.ivRedPacket, HomeClickHandler::onRedPacketClick);
+    }
+
+    /** Attaches a listener to target that hands the tap to the handler current at that moment. */
+    private void onTap(View target, Tap tap) {
+        target.setOnClickListener(v -> {
+            HomeClickHandler handler = mHomeClick;
+            if (handler != null) tap.fire(handler);
+        });
     }
 
     /**
@@ -90,6 +115,14 @@
         mClick = click;
     }
 
+    /**
+     * Sets the handler for taps on the home's controls other than the rank icon. Like setClick, it
+     * can be set, replaced or cleared at any time; the next tap uses whatever is current.
+     */
+    public void setHomeClick(@Nullable HomeClickHandler handler) {
+        mHomeClick = handler;
+    }
+
     public void setHomeResult(@Nullable ApiResult<?> homeResult) {
         // Stored only; no view here changes with it.
         mHomeResult = homeResult;
@@ -97,6 +130,58 @@
 
     public void setFragment(@Nullable AnswerHomeFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Receives taps on the home's controls. Every method does nothing by default, so a handler
+     * overrides only the taps it cares about. The rank icon is not part of it; its tap still goes
+     * to the click proxy given to setClick.
+     */
+    public interface HomeClickHandler {
+        /** The start button. */
+        default void onStartClick() {
+        }
+
+        /** Either lives icon: the one on the home and the one in the top bar. */
+        default void onEnergyClick() {
+        }
+
+        /** The task marker. */
+        default void onTaskClick() {
+        }
+
+        /** The task marker asking to look something up. */
+        default void onTaskLookupClick() {
+        }
+
+        /** The task marker asking to take an award. */
+        default void onTaskTakeAwardClick() {
+        }
+
+        /** The unwithdrawn marker. */
+        default void onUnWithdrawClick() {
+        }
+
+        /** The top bar's music switch. */
+        default void onMusicClick() {
+        }
+
+        /** The top bar's rules entry. */
+        default void onRuleClick() {
+        }
+
+        /** The top bar's withdraw entry. */
+        default void onWithdrawClick() {
+        }
+
+        /** The top bar's red packet. */
+        default void onRedPacketClick() {
+        }
+    }
+
+    /** One of the handler's methods, chosen per view when its listener is attached. */
+    private interface Tap {
+        void fire(HomeClickHandler handler);
     }
 
     /** The included layout_answer_home_top_bar: music switch, rules, withdraw, lives and balance. */
@@ -114,7 +199,7 @@
 
         /**
          * Built by the outer constructor on the include's root, with the same DataBindingComponent
-         * as the outer binding.
+         * as the outer binding. The outer binding attaches the tap routing to its controls.
          */
         TopBar(@Nullable DataBindingComponent bindingComponent, View root) {
             super(bindingComponent, root);
@@ -123,7 +208,8 @@
             stvRule = view(R.id.stvRule);
             toTxIv = view(R.id.toTxIv);
             // This ivEnergy is looked up by R.id.ivTopEnergy, so it is a different view from the
-            // outer binding's ivEnergy, which uses R.id.ivEnergy.
+            // outer binding's ivEnergy, which uses R.id.ivEnergy. Taps on either still reach the
+            // same HomeClickHandler method, onEnergyClick.
             ivEnergy = view(R.id.ivTopEnergy);
             ivRedPacket = view(R.id.ivRedPacket);
             tvLives = view(R.id.tvLives);
